The version-check test only reads the cancelable setting of the dialogs it gets back. It never shows how they behave when the user presses back. That is the difference that matters to a user: the dialog offering a newer version should close on back, and the forced one should stay in front. A forced dialog that only gives way after a second or third press would also go unnoticed today.

Please extend the tests so the back key is tried on both dialogs, including several presses on the forced one. Also check that pressing back leaves the stored version status unchanged.

The version-check test opens the start screen three times through the versionCheck helper, each time against its own VersionServer. It reads back the stored "versionStatus" and the latest dialog. For the closable case it asserts isShowing and that shadowOf(newer).isCancelable() is true. For the forced case it asserts that the shadow reports the dialog as not cancelable. That covers the flag on the dialog, but the user never sees that flag. What they feel is whether back closes the dialog or not, and nothing in the file presses back.

Reading the flag alone is weaker than it looks. A dialog can be marked cancelable and still be built in a way that a back press does not close it, or the other way round. The file also checks each forced dialog only once. If a later press could get past the forced dialog, nothing here would catch it. I want the tests to act the way a user does: press back, let the looper run, and look at whether the dialog is still showing.

I am adding a small private helper next to versionCheck, called closesOnBack. It calls onBackPressed on the dialog, runs ShadowLooper.idleMainLooper() so any dismiss work posted to the main thread finishes, and returns whether the dialog is no longer showing. The platform Dialog.onBackPressed cancels the dialog only when it is cancelable. This makes it the direct path from the back key to the behaviour under test, with no need to build key events by hand. Returning a boolean keeps the call sites to one assert each. That matches the short assert style of the rest of the test.

Another route would be to send a KEYCODE_BACK event through the dialog's window or call dispatchKeyEvent. That adds event construction with no extra coverage for these dialogs. Dismissing through a button, such as the "Later" label stored in versionMessage, is a different action. It likely runs app code of its own and is not what the cancelable flag governs. So the back key is the right thing to exercise here.

In the existing test I add one assert right after the closable dialog's cancelable check: closesOnBack(newer) must be true. The next versionCheck call resets ShadowDialog and opens the start screen again, so closing the first dialog does not change how the forced case is set up. After the forced dialog's cancelable check, closesOnBack(forced) must be false. The existing isCancelable asserts stay as they are. The new ones sit beside them rather than replacing them.

The repeated-press case gets its own test method, so the existing method keeps its single walk through statuses 0, 1 and 2. The new method sets up the user and FLAG_SHOWUPDATESCREEN the same way and gets the forced dialog from versionCheck(3, 2). It then presses back three times in a loop, with a message naming which press closed it if one does. Afterwards it asserts the status is still "2". It then runs versionCheck(2, 1), presses back once and expects the dialog closed with status still "1". The status asserts rest on the check writing the status, not the dialog's dismissal. That is probably so, since the helper waits on the status before the dialog is even looked at.

Concretely, with current code 3 and minimum code 2, the test today stops at isCancelable() being false for the dialog. With the change, onBackPressed runs three times, isShowing stays true after each, and the stored status reads "2" afterwards. With current 2 and minimum 1, the test today asserts that the dialog shows and is cancelable, and that the stored status and message are as expected. With the change, one back press leaves isShowing false and versionStatus still "1".

The edge cases are few. If versionCheck returned null for a dialog case, the existing isShowing assert already fails first, before closesOnBack is reached. The helper runs the main looper only once, and that is enough. The cancel-then-dismiss path of a platform dialog runs on the calling thread, and the looper run catches any follow-up it posts. No server is involved after versionCheck returns, because the helper stops its server before returning the dialog.

No other code has to change. The helper and the tests use Dialog, ShadowLooper and assertion methods the file already imports. The header comment gets a sentence saying the version dialogs are also tried against the back key, so its description of what the file runs stays true.

What these tests pin down is the contract the test name promises: the closable dialog gives way to the first back press, and the forced one holds through repeated presses. Neither changes the stored status.

@@ -5,7 +5,8 @@
  * runs when the menu opens and stores a status and a message in flags. Each step clears the flag
  * it waits on first, so a stale value from an earlier step is never read as this step's result.
  * The StatsServer writes each accepted upload into the folder it is given, and the tests count
- * those files.
+ * those files. The version dialogs are also tried against the back key: the closable one must
+ * close on the first press, the forced one must stay in front however often back is pressed.
  */
 package com.cytevo.readingtrainer.data;
 
@@ -136,6 +137,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Presses back on the dialog and reports whether it closed. */
+    private static boolean closesOnBack(Dialog dialog) {
+        // The back key reaches a dialog through onBackPressed, which cancels only a cancelable
+        // dialog; the looper run lets a dismissal posted to the main thread finish before the
+        // dialog is looked at.
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        return !dialog.isShowing();
+    }
+
     @Test
     public void versionCheckShowsTheClosableOrTheForcedDialog() throws Exception {
         UserStore.setCurrentUser(UserStore.createUser("Anna"));
@@ -152,11 +163,37 @@
         assertEquals("1", AppSettingsStore.getFlag("versionStatus"));
         assertEquals("Update available;A new version of Reading Trainer is ready.;Download;Later", AppSettingsStore.getFlag("versionMessage"));
         assertTrue(shadowOf(newer).isCancelable());
+        // Being cancelable must also mean the back key closes it.
+        assertTrue(closesOnBack(newer));
 
         // With current 3 and minimum 2, status 2 is stored and the dialog cannot be cancelled.
         Dialog forced = versionCheck(3, 2);
         assertTrue(forced.isShowing());
         assertEquals("2", AppSettingsStore.getFlag("versionStatus"));
         assertFalse(shadowOf(forced).isCancelable());
+        // The forced dialog stays in front when back is pressed.
+        assertFalse(closesOnBack(forced));
+    }
+
+    @Test
+    public void forcedDialogSurvivesRepeatedBackPresses() throws Exception {
+        UserStore.setCurrentUser(UserStore.createUser("Anna"));
+        AppSettingsStore.setFlag(Constants.FLAG_SHOWUPDATESCREEN, Constants.VERSION);
+
+        Dialog forced = versionCheck(3, 2);
+        assertTrue(forced.isShowing());
+        // Each press is checked on its own, so a dialog that gives way only on a later press is
+        // caught as well.
+        for (int i = 0; i < 3; i++) {
+            assertFalse("back press " + (i + 1) + " closed the forced dialog", closesOnBack(forced));
+        }
+        // Pressing back leaves the stored status as the check wrote it.
+        assertEquals("2", AppSettingsStore.getFlag("versionStatus"));
+
+        // The closable dialog gives way to the first press, and its status stays too.
+        Dialog newer = versionCheck(2, 1);
+        assertTrue(newer.isShowing());
+        assertTrue(closesOnBack(newer));
+        assertEquals("1", AppSettingsStore.getFlag("versionStatus"));
     }
 }
